The linkage acceptor finds the inserted video row by treating the display-list insert index as a child index of the list. That only works when the list is exactly at the top and has no header views. With a header, or when the scroll to the top has not yet taken effect, it inspects the wrong row, and may post the bounds of another video. If the row never appears, it listens to every layout pass until release. The row should be found wherever the list is scrolled, and the search should stop after a bounded number of layout passes.

Today startLinkage asks the list to move to the top, stores the article, resets `inserted` and registers the acceptor as a global layout listener. On each layout pass, onGlobalLayout reads `adapter.getAdInsertIndex()`. The first time through it adds the article to the display list at that index and calls notifyDataSetChanged. It then hands the same index to tryAcceptAt, which checks `childCount <= targetPosition` and finally calls `listView.getChildAt(targetPosition)`. The javadoc on tryAcceptAt admits the weakness: child indices count from the first visible row, so the lookup is right only while the list sits at the top.

That assumption breaks in two ordinary ways. The first is header views. ListView positions count headers first, so display-list index 2 with one header lives at list position 3. At the top of the list, `getChildAt(2)` returns the row at list position 2, which is display-list index 1, one row too early. The second is scrolling. `ListViewUtils.setSelectionIfNeeded(listView, 0)` is a request. If the layout pass that fires the listener still has, say, `getFirstVisiblePosition()` equal to 4, then with no headers `getChildAt(2)` is list position 6.

In both cases the code either logs "linkageItemView is error !" on every pass or, worse, finds some other AlveRixVideoItemView at that child slot. It would then start and pause that player and post a BoundsHolder with the rect of a video that is not the linkage one. Neither outcome is acceptable for a cover animation that targets the inserted row.

The second gap follows from the first. The listener unregisters only when tryAcceptAt succeeds. If the row is off screen, the child at the computed slot is never a video item, or the insert index lands past the visible children, it stays registered and runs the whole check on every layout pass of the list until release. Nothing ends that. startLinkage also adds the listener unconditionally, so calling it a second time before the first search finished would register the same object twice. Each pass would then be handled twice.

My plan keeps the shape of the class and changes how the row is located. In tryAcceptAt, the insert index becomes a list position by adding `listView.getHeaderViewsCount()`, and a child index by subtracting `listView.getFirstVisiblePosition()`. If the list does not yet contain that position (`listView.getCount() <= listPosition`) or has no children, it waits. If the child index falls outside `0..childCount-1`, the row is off screen. It asks the list once, through `listView.setSelection(listPosition)`, to bring the row into view, and returns false so a later pass can pick it up. A `scrollRequested` flag keeps that request from repeating every pass and fighting the user's own scrolling. When the index is in range, the existing handleVideoItem runs unchanged on the right child, so the rect and the event it posts stay the same for a correctly found row.

I considered keeping the old lookup and only trusting setSelectionIfNeeded more, for example by waiting until `getFirstVisiblePosition()` is 0. That still ignores headers. It also never terminates if the target row cannot be shown together with the top of the list. Mapping positions explicitly is the standard ListView arithmetic and copes with both cases. The scroll to the top in startLinkage stays: in the usual case it puts the inserted row on screen without any further scroll, and callers probably depend on the list being at the top when the cover animation runs. Only its comment changes, since it no longer serves to line up child indices.

The index also needs pinning. onGlobalLayout currently calls getAdInsertIndex on every pass, and its comment says so. The article, though, sits where it was inserted. If the adapter's notion of the ad slot moves after the insertion, the later passes would look in the wrong place. I read the index once, inside the `!inserted` branch, store it in a field and use that stored value for every later lookup. startLinkage resets it to -1 along with the other per-search state.

To bound the search I add a pass counter and a constant limit of 30 passes. Every pass that does not find the row increments the counter. When it reaches the limit, the acceptor logs and stops listening. A small private helper removes the listener and clears pendingArticle, and both the success path and the give-up path use it. Clearing pendingArticle means that even a stray extra registration falls straight through the existing guard at the top of onGlobalLayout. The inserted article stays in the display list after giving up, which matches what happens today. Only the listening ends. ensurePlaying then keeps returning early because no video view was captured. I mention that in its javadoc rather than change its behaviour, because AlveRixProFragment calls it unconditionally and it must stay a no-op in that case.

startLinkage now removes the listener before adding it, so a second call replaces the first search instead of doubling it. Removing a listener that is not registered is harmless on ViewTreeObserver. The reset block also clears `layoutPasses` and `scrollRequested` so that each linkage gets a fresh budget and a fresh scroll request.

Here are two worked examples. Take one header, insert index 2, list at the top, and six children. Under the present lines, `childCount` 6 is greater than 2, and `getChildAt(2)` is list position 2, which is display index 1, the wrong row. Under the new lines, listPosition is 3 and childIndex is 3 - 0 = 3, which is inside 0..5, so `getChildAt(3)` is the inserted article. Now take no headers, insert index 2, and a pass where the first visible position is still 4 with six children. Today `getChildAt(2)` is list position 6. With the change, childIndex is -2. The acceptor calls `setSelection(2)` once and returns false. On the next pass, with the first visible position at 2, childIndex is 0 and the row is handled.

For edge cases, the `childCount == 0` case and the case where the list count has not caught up with the insertion both return false without scrolling, so no scroll is requested toward a position the list does not yet know about. A footer does not matter because only positions before the target shift it. This arithmetic probably assumes that AlveRixAdapter's positions equal display-list indices, which its use of getDisplayList for insertion suggests but which still has to be checked. The diagnostic loop over children now also logs each video child's list position, which makes a mismatch visible in the logs.

Nothing a caller sees changes in signature. The constructor, release, resetLimitFlag, postPlayerEvent, startLinkage, ensurePlaying and the static setOffsetY keep their names and contracts. release still removes the listener and zeroes offsetY. The class comment, the tryAcceptAt javadoc, the startLinkage comments and the onGlobalLayout comments are rewritten to describe the position mapping, the one-time scroll request and the pass limit, because the old wording would be false.

A test should pin down that with one header view the rect is taken from the child at index insertIndex + 1. It should also check that when the first visible position is past the row, setSelection is called exactly once with the list position and the row is accepted on a later pass. Further cases: after 30 unsuccessful passes the listener is removed and no BoundsHolder is posted; two consecutive startLinkage calls leave a single registration; and a correctly placed video row at the top of a header-less list still yields the same rect as before, for example Rect(0, 328, 1080, 936) for a 1080x608 video at screen (0, 400) with offsetY 72.

@@ -1,11 +1,14 @@
 /*
  * Inserts a pending linkage article into an AlveRix list and, once its video row is laid out,
  * reports that row's video area. startLinkage scrolls to the top, stores the article and registers
- * as a global layout listener. Each layout pass inserts the article once at the adapter's ad
- * insert index and then inspects the child view at that index. When that child is an
+ * as a global layout listener. The first layout pass inserts the article at the adapter's ad
+ * insert index and remembers that index; each pass then looks for the row at that adapter
+ * position among the visible children, taking header views and the scroll position into account
+ * and asking the list once to show the row if it is off screen. When that row is an
  * AlveRixVideoItemView with a video view, the player is started and paused, the on-screen rect
- * shifted by the static offsetY is posted as a BoundsHolder, and the listener unregisters. release
- * detaches everything and zeroes the shared offset.
+ * shifted by the static offsetY is posted as a BoundsHolder, and the listener unregisters. If the
+ * row does not turn up within MAX_LAYOUT_PASSES passes the listener unregisters without posting.
+ * release detaches everything and zeroes the shared offset.
  */
 package app.cover;
 
@@ -44,6 +47,14 @@
     private ArticleModel pendingArticle;
     // 是否已经插入链动视频
     private boolean inserted = false;
+    // 插入链动视频时使用的位置
+    private int insertedIndex = -1;
+    // 等待目标 item 布局完成的最大次数
+    private static final int MAX_LAYOUT_PASSES = 30;
+    // 已经检查过但没有找到目标 item 的布局次数
+    private int layoutPasses = 0;
+    // 是否已经请求把目标 item 滚动到可见
+    private boolean scrollRequested = false;
 
     public LinkageVideoAcceptor(@NonNull ListView listView, @NonNull AlveRixAdapter adapter) {
         this.listView = listView;
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Child indices count from the first visible row, so targetPosition matches an adapter
-     * position only while the list is at the top, which startLinkage requests.
+     * targetPosition is an index into the adapter's display list. It is turned into a list
+     * position by adding the header count, and into a child index by subtracting the first
+     * visible position, so the row is found wherever the list is scrolled. When the row is not
+     * among the children, the list is asked once to show it and the check waits for a later pass.
      */
     private boolean tryAcceptAt(@NonNull ArticleModel targetItemObj, int targetPosition) {
         CoverResourceManager.log("accept linkageItemObj: " + targetItemObj.getTitle());
@@ -60,18 +73,31 @@
             return false;
         }
         final int childCount = listView.getChildCount();
-        CoverResourceManager.log("accept after childCount: " + childCount + " linkageItemInsertIndex: " + targetPosition);
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final int listPosition = targetPosition + listView.getHeaderViewsCount();
+        final int childIndex = listPosition - firstVisible;
+        CoverResourceManager.log("accept after childCount: " + childCount + " linkageItemInsertIndex: " + targetPosition
+                + " firstVisible: " + firstVisible + " childIndex: " + childIndex);
         // 当前列表可能还没有发生目标 item 的子view的变化
-        if (childCount <= targetPosition) {
+        if (childCount == 0 || listView.getCount() <= listPosition) {
+            return false;
+        }
+        // 目标 item 不在屏幕内时, 只请求一次滚动, 等待后续布局
+        if (childIndex < 0 || childIndex >= childCount) {
+            if (!scrollRequested) {
+                scrollRequested = true;
+                CoverResourceManager.log("LinkageAcceptor scroll to listPosition: " + listPosition);
+                listView.setSelection(listPosition);
+            }
             return false;
         }
         for (int i = 0; i < childCount; i++) {
             View itemView = listView.getChildAt(i);
             if (itemView != null && itemView instanceof AlveRixVideoItemView) {
-                CoverResourceManager.log("LinkageAcceptor linkageItemView index: " + i);
+                CoverResourceManager.log("LinkageAcceptor linkageItemView index: " + i + " listPosition: " + (firstVisible + i));
             }
         }
-        View targetItemView = listView.getChildAt(targetPosition);
+        View targetItemView = listView.getChildAt(childIndex);
         return handleVideoItem(targetItemView);
     }
 
@@ -132,6 +158,7 @@
 
     /**
      * Does nothing until handleVideoItem has captured a video view, and nothing after release.
+     * If the row was never found within MAX_LAYOUT_PASSES layout passes, it keeps doing nothing.
      * Before starting, it allows playback without Wi-Fi.
      */
     public void ensurePlaying() {
@@ -165,14 +192,21 @@
             return;
         }
 
-        // Moving to the top lines up child indices with adapter positions for tryAcceptAt.
+        // Moving to the top keeps the inserted row near the start of the visible children, so in
+        // the usual case it is laid out on screen without a further scroll.
         ListViewUtils.setSelectionIfNeeded(listView, 0);
 
         // 初始化
         pendingArticle = linkageItem;
-        // Resetting this makes the next layout pass insert the new article.
+        // Resetting these makes the next layout pass insert the new article and start a fresh
+        // search for its row.
         inserted = false;
-
+        insertedIndex = -1;
+        layoutPasses = 0;
+        scrollRequested = false;
+
+        // A repeated call must not register twice, or every layout pass would be handled twice.
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -181,24 +215,40 @@
         if (adapter == null || listView == null || pendingArticle == null) {
             return;
         }
-        // The index is read on every pass, but the inserted flag lets the article be added only
-        // once. The layout that notifyDataSetChanged triggers calls back here to look for the new
-        // row.
-        int linkageItemInsertIndex = adapter.getAdInsertIndex();
-
+        // The insert index is read once, when the article is added, and kept for later passes so
+        // the row is looked up where it was actually placed. The layout that notifyDataSetChanged
+        // triggers calls back here to look for the new row.
         // 链动广告先插入
         if (!inserted) {
+            insertedIndex = adapter.getAdInsertIndex();
             CoverResourceManager.log("accept before childCount: " + listView.getChildCount());
-            adapter.getDisplayList().add(linkageItemInsertIndex, pendingArticle);
+            adapter.getDisplayList().add(insertedIndex, pendingArticle);
             adapter.notifyDataSetChanged();
             inserted = true;
         }
 
+        if (tryAcceptAt(pendingArticle, insertedIndex)) {
+            stopListening();
+            return;
+        }
         // While the row is not ready, the listener stays registered, so the check repeats on later
-        // layout passes.
-        if (tryAcceptAt(pendingArticle, linkageItemInsertIndex)) {
+        // layout passes, but only up to MAX_LAYOUT_PASSES times.
+        layoutPasses++;
+        if (layoutPasses >= MAX_LAYOUT_PASSES) {
+            CoverResourceManager.log("LinkageAcceptor gave up after layoutPasses: " + layoutPasses);
+            stopListening();
+        }
+    }
+
+    /**
+     * Ends the current search: unregisters from layout passes and forgets the pending article,
+     * which stays in the adapter's display list.
+     */
+    private void stopListening() {
+        if (listView != null) {
             listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        pendingArticle = null;
     }
 
     /**
